A tag loaded from the store always arrives unselected, so a screen that loads its tags again loses what the user has picked and has to match old picks to new tags by hand. We want tags to support this directly: build a list from stored records with earlier picks marked by id, apply picks the same way to a list that is already loaded, and get the selected tags back in order. A pick should count even if its own flag is unset, and missing picks should mean none. Loading a single record must keep giving an unselected tag.

The constructor that takes a TagRealm copies the id, name and template id, and its comment says outright that selected stays false. That is reasonable for one record, since the record gives the constructor no selection to copy. It becomes awkward for a list: each time a screen builds its tags from the store again, all of them come out unselected, whatever the user had ticked on the previous set of objects.

The picks do exist somewhere, just on other instances. GuideTagAdapter and PublishAddTagAdapter flip the selected flag on the tag objects they show, and PublishDreamActivity keeps a selectedTags collection that it fills with tags made from a label's id and name. After a reload, someone has to line those up with the fresh objects. Nothing on the tag class helps with that, so each screen probably needs its own loop, with its own idea of what makes two tags the same.

The tag class is the right home for this, because it already defines identity. Its header says that collections treat two tags with the same id as one, and equals compares only the id once the classes match. Carrying a selection over is the same question asked across two lists. I want three operations: build tags from records with picks applied, apply picks to tags that already exist, and read the selected ones out again.

The important decision is what makes a tag count as picked. The obvious reading is that its selected flag is true, but that fails for the publishing screen: a tag built from just an id and a name is itself unselected, even though it sits in a collection called selectedTags. So membership in the picked collection decides, and the flag of the tag found there is ignored. A caller that holds a full list with mixed flags first asks for the selected tags and passes that result as the picks.

Take two stored records, id 7 named "travel" and id 8 named "food", both with template id 2, and a picked collection holding one tag made from 7 and "travel". Today, constructing a tag from each record gives selected false for both, and the pick is gone. With fromRealm the result is again 7 then 8, but 7 has selected true and 8 has false. The selected tag is the loaded one, so it carries template id 2 from the record. That is useful because AddTagAdapter compares template ids.

I considered calling contains on the picked collection directly, but equals uses getClass, so a subclass instance with id 7 never equals a plain TagBean with id 7. If the picks hold a subclass, the lookup silently misses. Comparing the ids themselves avoids that, and putting them in a HashSet first means the picked collection is walked once rather than once per tag. I leave equals as it is, since loosening it would change how existing collections behave, and add a sentence to its comment so the difference is deliberate and readable.

Applying picks to an existing list sets the flag in both directions. If a list holds 7 with selected true and 8 with selected false, and the picks contain only 8, then afterwards 7 is false and 8 is true. Only ever turning flags on would leave stale selections behind when the same objects are reused, and the outcome would depend on their history. It also means that applying an empty set of picks clears the selection, so no separate operation is needed for that.

The ids are gathered before any flag is written, so passing the same list as both arguments is harmless: every tag ends up selected, which is consistent with the rule that membership counts. A null picked collection is treated as no picks, because a first load has nothing to carry over and tag lists read with createTypedArrayList can be null. I do not extend that tolerance to null elements or to a null list of tags; those would be caller mistakes, and hiding them helps nobody.

A pick whose id is absent from the records does not appear in the result. If the picks are 7 and 9 and the store has 7 and 8, the list is 7 and 8 with only 7 selected. Adding 9 would put a tag on screen that the store no longer offers, possibly without a proper template id. A caller that must keep such a pick still has its own collection, which none of these operations changes in length or order.

Reading the selection back returns the same instances in list order, not copies. That keeps any template id and avoids inventing a copy operation here. Since the returned list is separate, ticking another tag later does not make it appear there, although a change to a contained tag is of course seen through both. I return ArrayList rather than List for the two building operations, because the Android calls that put parcelable lists into a bundle ask for that type.

Existing callers are unaffected: the record constructor still leaves selected false, no field changes, and the parcel and JSON forms gain nothing. One thing needs checking. The class is Serializable, and unless it pins a serial version, new public methods change the default one, so a tag serialized by an older build would not read back. Tags probably travel as parcels and are stored through TagRealm, so I do not expect that to matter, but a quick search for object streams settles it.

Tests should pin down the 7 and 8 case, including order, flags and template id, with a pick whose own flag is false. They should also cover null picks, a previously selected tag becoming unselected when it is not among the picks, a picked id that the records lack, and a pick of a subclass type. Finally, a round trip is worth having: select some tags, read them out, build the list again with them as picks, and expect the same ids to be selected.

@@ -3,6 +3,9 @@
  * hand, and passed between components as a Parcelable. Identity is the id alone: equals and
  * hashCode ignore the name, the selection and the template. Collections therefore treat two tags
  * with the same id as one.
+ *
+ * The selection does not come from the stored record. When tags are loaded again, fromRealm and
+ * restoreSelection carry it over, by id, from the tags picked earlier.
  */
 package com.melsarix.social.bean.tag;
 
@@ -14,10 +17,16 @@
 import com.melsarix.social.realm.global.TagRealm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TagBean extends BaseBean implements Parcelable, Serializable {
     public int id;
     public String name;
+    // Belongs to this instance only: a tag loaded again starts unselected until restoreSelection
+    // has been applied to it.
     public boolean selected;
     @SerializedName("template_id")
     public int templateId;
@@ -26,7 +35,8 @@
     }
 
     /**
-     * Copies the id, name and template id from the stored record; selected stays false.
+     * Copies the id, name and template id from the stored record; selected stays false. Use
+     * fromRealm to load several records and keep an earlier selection.
      */
     public TagBean(TagRealm tagRealm) {
         this.id = tagRealm.realmGet$id();
@@ -50,6 +60,47 @@
         this.name = name;
         this.selected = selected;
         this.templateId = templateId;
+    }
+
+    /**
+     * Builds one tag per stored record, in the order of the records, and selects those that are
+     * in picked. See restoreSelection for how picked is read.
+     */
+    public static ArrayList<TagBean> fromRealm(Iterable<? extends TagRealm> records,
+                                               Collection<? extends TagBean> picked) {
+        ArrayList<TagBean> tags = new ArrayList<>();
+        for (TagRealm record : records) {
+            tags.add(new TagBean(record));
+        }
+        restoreSelection(tags, picked);
+        return tags;
+    }
+
+    /**
+     * Sets selected on every tag: true when picked holds a tag with the same id, else false.
+     * Being in picked is what counts, not the selected flag of the tag found there, because a
+     * tag built from an id and a name is itself unselected. Null means nothing is picked.
+     */
+    public static void restoreSelection(Collection<? extends TagBean> tags,
+                                        Collection<? extends TagBean> picked) {
+        Set<Integer> pickedIds = idsOf(picked);
+        for (TagBean tag : tags) {
+            tag.selected = pickedIds.contains(tag.id);
+        }
+    }
+
+    /**
+     * Returns the selected tags in their given order, as the same instances. The result can be
+     * passed as picked when the tags are loaded again.
+     */
+    public static ArrayList<TagBean> selectedOf(Collection<? extends TagBean> tags) {
+        ArrayList<TagBean> result = new ArrayList<>();
+        for (TagBean tag : tags) {
+            if (tag.selected) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -90,7 +141,8 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         // Uses getClass rather than instanceof, so a subclass instance never equals a plain
-        // TagBean, even with the same id.
+        // TagBean, even with the same id. restoreSelection compares the ids themselves, so a
+        // selection does carry over between the two.
         if (obj == null || getClass() != obj.getClass()) return false;
 
         TagBean tagBean = (TagBean) obj;
@@ -104,4 +156,14 @@
         // and (7,"b") are equal and both hash to 7.
         return id;
     }
+
+    private static Set<Integer> idsOf(Collection<? extends TagBean> tags) {
+        Set<Integer> ids = new HashSet<>();
+        if (tags != null) {
+            for (TagBean tag : tags) {
+                ids.add(tag.id);
+            }
+        }
+        return ids;
+    }
 }
